The speed gauge only looks right when its value is set before the view first draws and stays between 0 and 100. A value set later, for example once a score arrives, does not show until something else repaints the view. A value above 100 pushes the orange bar past the end of the track, and a negative value draws it wrongly. Setting the value should redraw the gauge and keep the bar on the 0–100 scale.

Right now `setDegree` does nothing except assign the field. The file's header comment even says it does not request a redraw. `onDraw` reads the value through `getDegree()` and draws the progress arc on `oval2`, starting at 157 with a sweep of `3 + degree * 2.2`. Both screens that use the gauge pass a score straight into `setDegree`. If that happens before the first layout, it works by luck. If the score is set after the view is already on screen, the gauge keeps showing the old bar until some unrelated invalidation happens.

The second weakness is that nothing bounds the value, even though the track and labels assume 0 to 100. The background track sweeps 228 degrees from 157 and the labels run 0, 20 … 100. With degree 100 the bar sweeps 3 + 220 = 223, which fits inside the track. With degree 120 it sweeps 3 + 264 = 267, ending at 424 instead of inside the track's end at 385. The bar then runs past the ticks and into the gap at the bottom. With degree -10 the sweep becomes 3 - 22 = -19, a negative sweep that does not read as an empty bar.

I want to fix both in `setDegree`, because that is the single entry point callers use. I will pin the incoming value to 0..100 there and then call `invalidate()`. Clamping at the setter rather than inside `onDraw` has two benefits. `getDegree()` reports what is actually drawn, and the sweep formula and its comment in `onDraw` stay true as written. I will name the upper bound with a private constant next to the field, so the 100 is tied to the scale rather than left as a bare number in the setter. The lower bound is simply 0, matching the first label.

For an in-range value such as 75, nothing about the drawing changes: the sweep is still 3 + 165 = 168. The only difference is that the view now asks for a fresh `onDraw`. Calling `invalidate()` before the view is attached is harmless, so the existing callers that set the score early keep their behaviour. I am not adding an "unchanged value" short-cut. A repeated invalidate is cheap, and skipping it could hide a value set before the first layout. The header comment sentence about `setDegree` becomes false with this change, so it has to be reworded to say that the value is held to the scale and a redraw is requested.

A test should check a few cases. `setDegree(150)` then `getDegree()` gives 100. `setDegree(-5)` gives 0. `setDegree(40)` keeps 40. Setting a value on an attached view should schedule a redraw, so a later frame shows a sweep of 91 for degree 40 without any other trigger.

@@ -2,7 +2,8 @@
  * Draws a speed gauge: a thick background arc, a thinner outer arc, an orange progress arc whose
  * sweep follows degree, 21 tick marks and labels 0 to 100. onMeasure stores the given size and
  * derives the radius rView that every shape in onDraw depends on, so drawing before measurement
- * works with zeros. setDegree only stores the value and does not request a redraw.
+ * works with zeros. setDegree holds the value within the 0 to 100 scale and requests a redraw,
+ * so a new value shows at once even after the first draw.
  */
 package com.ml.qingmu.personal.view;
 
@@ -29,12 +30,26 @@
     private Paint paint;
     private int degree;
 
+    /**
+     * 速度条的最大值，对应刻度文字 100
+     */
+    private static final int MAX_DEGREE = 100;
+
     public int getDegree() {
         return degree;
     }
 
     public void setDegree(int degree) {
+        // Values outside 0 to 100 would push the progress arc past the ends of the track, so
+        // they are held at the nearest end of the scale.
+        if (degree < 0) {
+            degree = 0;
+        } else if (degree > MAX_DEGREE) {
+            degree = MAX_DEGREE;
+        }
         this.degree = degree;
+        // Ask for a new onDraw so a value set after the first layout shows up at once.
+        invalidate();
     }
 
     public CircleLineView(Context context) {
